The activity test only covers the case where two captures have already arrived. Nothing checks what the waveform shows before any capture: if the view drew a stray line at startup, or added more than one line per capture, the current test would not notice. The capture, recording and teardown steps are also written inline, so a second scenario would have to copy all of them. I want a second case, plus shared steps both cases use: before any capture the waveform draws nothing, and one full-scale capture draws exactly one full-height line.

Right now the test has a single method that does everything. It builds the activity and settles it, then reads the private `mediaPlayer` and `audioOutput` fields by reflection. For two levels, 64 and 127, it installs a `ShadowVisualizer.VisualizerSource` that fills the buffer with that level and calls `triggerDataCapture`. It then draws the `VisualizerView` onto an anonymous `Canvas` that records each `drawLine` as `(stopY - startY) / view.getHeight()`. It expects two lengths, about 1.0 first and about 0.5 second. Finally it pauses the player, tears the controller down and checks that the player is in `ShadowMediaPlayer.State.END` and that `getEnabled` on the released visualizer throws `IllegalStateException`.

The gap is at the start of the waveform's life. The test only observes the view after two captures, so it pins the total line count at two. That total could still hide a view that draws one line with no data and then one line for just one of the captures. It could also hide a view that starts with some default line. The count "2" is only meaningful if zero captures give zero lines and one capture gives one line. Neither fact is checked anywhere. The single-capture case also matters in its own right: the first line drawn is the only one for which "newest first" cannot mask an ordering mistake.

What I want is a second test method. It brings the activity up the same way and first records the view's lines with no capture fed. That list must be empty. It then feeds one capture of level 127 and records again, expecting exactly one length within 0.01 of 1.0. It leaves the screen the same way the first test does, so the release of the player and the visualizer is checked in both scenarios.

Copying the existing inline blocks into a second method would roughly double the file. It would also leave two versions of the recording Canvas to keep in step. So I am pulling the three repeated steps into private static helpers on the test class. `captureConstantLevel(Visualizer, byte)` installs the constant source and triggers one capture. `recordLineLengths(VisualizerView)` draws the view onto the recording Canvas and returns the fresh list of relative lengths. `leaveWhilePaused(ActivityController<TestActivity>, MediaPlayer, Visualizer)` pauses the player, runs pause, stop and destroy on the controller, and makes the two release assertions. The first test keeps every check it has today. Its loop body becomes a call to `captureConstantLevel`, the drawing block becomes a call to `recordLineLengths`, and the teardown becomes a call to `leaveWhilePaused`. The values and tolerances stay exactly as they are.

I considered a `@Before` method that builds the activity and stores the player, visualizer and view in fields. That would hide the `setup()` and `Host.settle()` ordering that the first test spells out with a comment. It would also force both cases through identical state even if a later case wants a different lifecycle. Explicit helper calls keep each test readable top to bottom. I also considered a third case with three captures, such as 32, 64 and 127. It would expect about 1.0, 0.504 and 32/127 ≈ 0.252. But nothing in this test says the view keeps an unbounded history, and I would be asserting a behaviour I cannot ground. The empty and single-capture states follow directly from what the existing assertions already imply.

Inside the helper, the anonymous `VisualizerSource` captures the `level` parameter. That parameter is effectively final, so the anonymous class compiles the same way the loop variable did before. The recording Canvas still divides by `view.getHeight()`. Because the helper takes the view as a final parameter, the anonymous `Canvas` can reference it just as it referenced the local before. Each call allocates a new list, so the empty-state recording cannot leak into the single-capture recording.

Here are the values each case produces. In the existing case, levels 64 then 127 are fed, and the newest-first recording is about 1.0 then 64/127 ≈ 0.504. Those still pass the tolerances `assertEquals(1f, …, 0.01f)` and `assertEquals(0.5f, …, 0.01f)`. In the new case, the first recording happens after `Host.settle()` and before any `triggerDataCapture`, and it should give an empty list. After one 127 capture, it should give a single entry of about 1.0. The current file does not check that state at all, so a startup line would slip through today. With the new case, it would fail `assertTrue(recordLineLengths(view).isEmpty())`.

The teardown helper carries the existing comment about leaving while the track is not playing into its Javadoc. That keeps the reason for the `player.pause()` next to the call. It also keeps the comment that END is the state reached after release. Both tests end in the same way, so a regression in the activity's release path now shows up twice, with the scenario named in the failing method.

The file's header comment currently describes only the playback, capture and teardown path of one scenario. I am extending it to say that the waveform is also checked before the first capture and after a single capture, so the description stays true of the whole class. No imports change: `ArrayList`, `List`, `Arrays`, `Canvas`, `Paint`, `ActivityController`, `ShadowMediaPlayer` and `assertThrows` are all already imported and used.

Nothing outside the test class depends on these methods, and the helpers are private. The reflected field names `mediaPlayer` and `audioOutput` and the view id `R.id.visual` are used exactly as before. If the activity renames those fields, both tests fail in the same place, which keeps the comment about reflection accurate. The new case should pin down two things: an idle screen draws no waveform line, and each capture contributes exactly one line whose length is its level's share of the view's height.

@@ -2,8 +2,9 @@
  * Checks TestActivity's playback and capture path. After setup, the activity's mediaPlayer field
  * must be playing and its audioOutput Visualizer enabled. Each triggered capture feeds a constant
  * waveform, and a recording Canvas turns the VisualizerView's drawLine calls into lengths relative
- * to the view's height. The end of the test checks that tearing the screen down releases both the
- * player and the capture.
+ * to the view's height. The waveform is checked both after several captures and from its empty
+ * start through a single capture. Each test ends by checking that tearing the screen down releases
+ * both the player and the capture.
  */
 package com.drareno.drareno;
 
@@ -54,17 +55,60 @@
         for (byte level : new byte[]{64, 127}) {
             // Each source fills the whole buffer with one byte, so the capture's level is exactly
             // that value: 64, then 127.
-            shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
-                @Override
-                public int getWaveForm(byte[] waveform) {
-                    Arrays.fill(waveform, level);
-                    return Visualizer.SUCCESS;
-                }
-            });
-            shadowOf(visualizer).triggerDataCapture();
+            captureConstantLevel(visualizer, level);
         }
 
         // The lines are drawn newest first, each as long as its level's share of the view's height.
+        final List<Float> lengths = recordLineLengths(view);
+        assertEquals(2, lengths.size());
+        // Newest first: 127 gives about 1.0 of the height, and 64 gives 64/127 ≈ 0.504, which is
+        // within 0.01 of 0.5.
+        assertEquals(1f, lengths.get(0), 0.01f);
+        assertEquals(0.5f, lengths.get(1), 0.01f);
+
+        leaveWhilePaused(controller, player, visualizer);
+    }
+
+    @Test
+    public void waveformStaysEmptyUntilTheFirstCaptureAndThenDrawsOneLine() {
+        final ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        final TestActivity activity = controller.get();
+        Host.settle();
+        final MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        final Visualizer visualizer = ReflectionHelpers.getField(activity, "audioOutput");
+        final VisualizerView view = activity.findViewById(R.id.visual);
+
+        // Nothing has been captured yet, so there is no level to draw.
+        assertTrue(recordLineLengths(view).isEmpty());
+
+        // One full-scale capture draws exactly one line spanning about the whole height.
+        captureConstantLevel(visualizer, (byte) 127);
+        final List<Float> lengths = recordLineLengths(view);
+        assertEquals(1, lengths.size());
+        assertEquals(1f, lengths.get(0), 0.01f);
+
+        leaveWhilePaused(controller, player, visualizer);
+    }
+
+    /**
+     * Feeds one capture whose whole waveform is the given byte, so the capture's level is exactly
+     * that value.
+     */
+    private static void captureConstantLevel(Visualizer visualizer, byte level) {
+        shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                Arrays.fill(waveform, level);
+                return Visualizer.SUCCESS;
+            }
+        });
+        shadowOf(visualizer).triggerDataCapture();
+    }
+
+    /**
+     * Draws the view on a recording Canvas and returns the lines' lengths in drawing order.
+     */
+    private static List<Float> recordLineLengths(final VisualizerView view) {
         final List<Float> lengths = new ArrayList<>();
         // Only drawLine is recorded; each call adds its vertical length divided by the view's
         // height.
@@ -74,13 +118,15 @@
                 lengths.add((stopY - startY) / view.getHeight());
             }
         });
-        assertEquals(2, lengths.size());
-        // Newest first: 127 gives about 1.0 of the height, and 64 gives 64/127 ≈ 0.504, which is
-        // within 0.01 of 0.5.
-        assertEquals(1f, lengths.get(0), 0.01f);
-        assertEquals(0.5f, lengths.get(1), 0.01f);
+        return lengths;
+    }
 
-        // Left while the track is not playing: the player and the capture are freed with the screen.
+    /**
+     * Leaves the screen while the track is not playing and checks that the player and the capture
+     * are freed with it.
+     */
+    private static void leaveWhilePaused(ActivityController<TestActivity> controller, MediaPlayer player,
+                                         Visualizer visualizer) {
         player.pause();
         controller.pause().stop().destroy();
         // END is the state a MediaPlayer reaches after release.
